The first-run tab tour can only move forward. Next goes one step ahead, and the system back button ends the whole tour and marks it seen for good. A user who taps Next too quickly has no way to return to the step they missed. A reflexive back press throws the tour away for good.

The tour should let people move both ways. Back should return to the previous step and end the tour only from the first step. A horizontal swipe on the card should move forward or back, mirrored for Persian. Step changes should show which way the user went. Taps made while the tour is fading out should do nothing.

Today the tour has exactly two ways out of a step. One is the Next button: its click handler calls goTo(index + 1, false), or finish(true) on the last step. The other is Skip or back. onBackPressed returns false when nothing is showing; otherwise it calls finish(false). finish calls markSeen before anything else, and that sets both help flags, so shouldShow answers false from then on. A single back press on step three, even one meant as "wait, show me that again", ends the tour permanently. There is also no gesture on the card, and the copy simply swaps in place. The user gets no sense of direction when the title and body change.

The fix I want is real two-way navigation that reuses the machinery already here. goTo already does everything a step change needs. It checks the bounds, sets index, calls host.selectTab with the step's pagerIndex, rebinds copy and dots, and reschedules highlightRunnable. Because it cancels the pending highlight before posting a new one, rapid changes in either direction settle on one highlight for the latest step. Going back is therefore just goTo(index - 1, false). The Persian reversal of pager indices is carried by the Step array, so nothing about direction leaks into the pager handling.

I add two small navigation helpers next to goTo. goNext keeps the current Next semantics exactly: finish(true) on the last step, otherwise one step forward. goBack moves one step back and returns whether it moved. It returns false on the first step or while closing, so callers can decide what to do instead.

onBackPressed becomes: not showing → false as before; closing → true; otherwise try goBack, and fall back to finish(false) when it declines. MainActivity only checks whether the call returned true, and that stays true whenever the tour is showing. The activity's own back handling is still held off for the whole time the overlay is up.

Here is an example in Persian order. A user on the third step (index 2, pagerIndex 2) presses back. Today that marks the tour seen and fades it out. With the new lines, goTo(1, false) runs, the pager goes to index 3 (faSteps puts tab_books there), and the kicker is formatted from index + 1 = 2 and total 5. On step one, back still ends the tour as a skip, exactly as before.

I need a guard for the fade-out. finish starts a 180ms alpha animation, and showing stays true until detach runs in the end action. With back now meaning "previous step", a back press during that fade would call goTo and switch the pager away from home. finish has just selected home with host.selectTab(persian ? 4 : 0). A Next tap during the fade on the last step would also call finish(true) a second time. I add a closing flag, set right before root.animate() in finish and cleared in detach. I set it only on the animated branch, because the root == null branch never detaches and would otherwise leave it stuck.

With the flag in place, goNext and goBack refuse to move, and back is swallowed with true. Skip also checks the flag before calling finish(false). Swallowing back during the fade is a small change from today, where a second back called finish(false) again. It avoids a double end action, and the activity's back handling would not have run in that window anyway.

For the swipe I use a GestureDetector whose SimpleOnGestureListener returns true from onDown, so the detector keeps tracking, and hands onFling to a small onSwipe method. The touch wiring has one subtlety. A touch that starts over the body goes to the ScrollView, which consumes it, so a listener on the card alone would never see those events. I attach the same detector twice. The card's listener returns the detector's result, so it owns touches on the card's own area that no child takes. The bodyScroll listener feeds the detector but returns false, so the ScrollView still scrolls vertically.

A touch sequence only reaches one of the two listeners, since the card's own listener runs only when no child took the touch. The one shared detector therefore never sees two streams mixed. Both events of a fling come from the same view, so comparing their x values is meaningful. The buttons keep their clicks, because their own touch handling takes those touches before the card's listener sees them.

onSwipe ignores the fling in several cases: either event is null (newer SDKs mark the first one nullable), the tour is not showing or is closing, the horizontal travel is under SWIPE_MIN_DP, or the movement or velocity is more vertical than horizontal. Forward means a swipe toward the start of reading order: dx < 0 in left-to-right, dx > 0 in Persian. A forward swipe on the last step does nothing, so only the explicit Done button completes the tour. A backward swipe on step one also does nothing, because goBack returns false and onSwipe passes that on. A swipe should never end the tour by accident.

Here is a swipe example at density 3, where the threshold is 48 × 3 = 144px. In English, a fling with dx = −120px is ignored. A fling with dx = −200px and dy = 30px advances one step. The same −200px fling in Persian goes back one step instead.

The direction cue lives in goTo. It remembers the previous index, and when the call is not the first show and the index actually changed, it calls slideCopyIn with newIndex > previous. slideCopyIn cancels any running animation on the kicker, the title and the body scroll. It then sets their translationX to ±COPY_SLIDE_DP and their alpha to 0, and animates them back to 0 and 1 over 200ms. Moving forward in left-to-right order, the copy enters from the right (positive offset). In Persian the sign flips, so the motion matches the swipe the user would make.

The slide uses translationX, not layout params, so it does not disturb positionCardAboveTab or constrainBodyHeight. bindCopy still resets the body scroll to WRAP_CONTENT before the highlight measures it. I leave the dots and buttons unanimated so the controls never jump under a finger.

detach clears closing and drops the detector along with the other overlay references. A later maybeStart after dismiss, which does not mark the tour seen, then starts cleanly. The header comment needs updating because it describes goTo and the flow without any backward path. I also need imports for GestureDetector and MotionEvent.

For tests, a few things should be pinned down. Back on step three lands on step two with the tour still showing and the help flags still unset. Back on step one finishes and marks the tour seen. A horizontal fling advances in English and goes back in Persian for the same direction. A fling on the last step leaves the tour up. Back or Next during the fade-out neither reselects another tab nor calls LaunchSheets.onHomeReady twice.

@@ -2,8 +2,10 @@
  * Runs a five-step guided tour of the bottom tabs as a view added over the activity's content.
  * maybeStart schedules startIfReady, which polls until the window has focus and the home tab has a
  * width, then inflates the overlay and opens step 0. Each step goes through goTo: it switches the
- * pager, fills in the text and dots, and posts highlightCurrent to spotlight the tab and place the
- * card. finish marks the tour seen, returns to the home page and fades the overlay out, then hands
+ * pager, fills in the text and dots, slides the new copy in from the direction of travel when
+ * stepping, and posts highlightCurrent to spotlight the tab and place the card. Next, a horizontal
+ * swipe on the card and system back move between steps; back on the first step ends the tour as a
+ * skip. finish marks the tour seen, returns to the home page and fades the overlay out, then hands
  * off to LaunchSheets.onHomeReady. The static showing and pendingStart flags are shared by every
  * instance and read through the static accessors.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +60,10 @@
     private static final float CARD_GAP_ABOVE_TAB_DP = 14f;
     /** Card bottom margin used when the highlighted tab can't be measured. */
     private static final float CARD_FALLBACK_BOTTOM_DP = 84f;
+    /** Horizontal distance the step copy travels as it slides in after a step change. */
+    private static final float COPY_SLIDE_DP = 24f;
+    /** Minimum horizontal travel before a fling on the card counts as a step swipe. */
+    private static final float SWIPE_MIN_DP = 48f;
 
     /**
      * Supplies the nav item view for a step's menu id and switches the pager by index; a step
@@ -114,6 +122,13 @@
      * margin, because root's own bottom padding is kept at 0.
      */
     private int navInsetBottom;
+    /**
+     * Set once finish starts the fade-out; step navigation and the buttons are ignored from then on.
+     * Cleared by detach.
+     */
+    private boolean closing;
+    /** Shared by the card and the body scroll so a fling anywhere on the card moves a step. */
+    private GestureDetector swipe;
 
     private Step[] steps;
     private View root;
@@ -173,9 +188,14 @@
         handler.postDelayed(this::startIfReady, START_DELAY_MS);
     }
 
+    /**
+     * Back steps to the previous page of the tour; on the first step it ends the tour as a skip.
+     * While the tour is fading out, back is swallowed so it can't reopen a step or finish twice.
+     */
     public boolean onBackPressed() {
         if (!showing) return false;
-        finish(false);
+        if (closing) return true;
+        if (!goBack()) finish(false);
         return true;
     }
 
@@ -266,11 +286,29 @@
         body.setGravity(gravity);
         dots.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        skip.setOnClickListener(v -> finish(false));
-        // On the last step Next ends the tour as completed; otherwise it moves forward one step.
-        next.setOnClickListener(v -> {
-            if (index >= steps.length - 1) finish(true);
-            else goTo(index + 1, false);
+        // Both buttons are ignored once the fade-out has begun, so a late tap can't finish twice.
+        skip.setOnClickListener(v -> {
+            if (!closing) finish(false);
+        });
+        next.setOnClickListener(v -> goNext());
+
+        swipe = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+        // The card only sees touches no child takes; the body scroll consumes its own, so it gets a
+        // listener that watches the gesture but returns false to keep vertical scrolling working.
+        card.setOnTouchListener((v, e) -> swipe != null && swipe.onTouchEvent(e));
+        bodyScroll.setOnTouchListener((v, e) -> {
+            if (swipe != null) swipe.onTouchEvent(e);
+            return false;
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -305,16 +343,73 @@
      */
     private void goTo(int newIndex, boolean firstShow) {
         if (steps == null || newIndex < 0 || newIndex >= steps.length) return;
+        int previous = index;
         index = newIndex;
         Step step = steps[index];
         host.selectTab(step.pagerIndex);
         bindCopy(step);
         bindDots();
+        if (!firstShow && newIndex != previous) slideCopyIn(newIndex > previous);
         handler.removeCallbacks(highlightRunnable);
         // The first show needs only a short 40ms wait because the home tab was already measured in
         // startIfReady.
         long delay = firstShow ? 40 : STEP_LAYOUT_MS;
         handler.postDelayed(highlightRunnable, delay);
+    }
+
+    /** Next button: one step forward, or finishes as completed on the last step. */
+    private void goNext() {
+        if (closing || steps == null) return;
+        if (index >= steps.length - 1) finish(true);
+        else goTo(index + 1, false);
+    }
+
+    /**
+     * Moves one step back. Returns false on the first step or while closing, so callers can fall
+     * back to their own handling.
+     */
+    private boolean goBack() {
+        if (closing || steps == null || index <= 0) return false;
+        goTo(index - 1, false);
+        return true;
+    }
+
+    /**
+     * A mostly horizontal fling on the card moves one step. Forward is toward the start of reading
+     * order, so in Persian a swipe to the right advances. Swipes never end the tour: the last step
+     * still needs Done, and a backward swipe on the first step does nothing.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || !showing || closing) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < dp(SWIPE_MIN_DP) || Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        boolean forward = persian ? dx > 0 : dx < 0;
+        if (forward) {
+            if (steps == null || index >= steps.length - 1) return false;
+            goTo(index + 1, false);
+            return true;
+        }
+        return goBack();
+    }
+
+    /**
+     * Slides the kicker, title and body in from the side the user is heading toward, mirrored for
+     * Persian. A slide still running from the previous step is cancelled first.
+     */
+    private void slideCopyIn(boolean forward) {
+        float offset = dp(COPY_SLIDE_DP);
+        // Forward in left-to-right order enters from the right (positive X); Persian mirrors it.
+        float from = (forward ? offset : -offset) * (persian ? -1 : 1);
+        View[] parts = {kicker, title, bodyScroll};
+        for (View part : parts) {
+            if (part == null) continue;
+            part.animate().cancel();
+            part.setTranslationX(from);
+            part.setAlpha(0f);
+            part.animate().translationX(0f).alpha(1f).setDuration(200).start();
+        }
     }
 
     private void highlightCurrent() {
@@ -500,6 +595,9 @@
             LaunchSheets.onHomeReady(activity);
             return;
         }
+        // From here on step navigation is ignored, so a late back or tap can't move the pager away
+        // from home during the fade.
+        closing = true;
         // Detaches only after the 180ms fade ends, and skips onHomeReady if the activity finished
         // in the meantime.
         root.animate().alpha(0f).setDuration(180)
@@ -529,6 +627,8 @@
         card = null;
         bodyScroll = null;
         attached = false;
+        closing = false;
+        swipe = null;
         navInsetBottom = 0;
     }
 
